Each alarm row's ringtone button always reads the same generic "ringtone" text once any sound is chosen, so the user cannot tell which sound an alarm will play without opening the picker. The picker is also opened bare. It has no sound marked, nothing tells it these are alarm sounds, and the alarm's label is not offered as its title. The row should show the chosen sound's name, with the generic text as a fallback when the sound cannot be found. The picker should open on alarm sounds with the current choice marked, offering Silent and the default alarm sound.

Today `bind` sets the ringtone button with a two-way choice: `R.string.silent` when `alarm.ringtone` is null, otherwise `R.string.ringtone`. The stored value is the string form of the URI that the ringtone picker hands back through `onRingtonePicked`. So the row knows exactly which sound was chosen but only ever says that some sound was chosen. Two alarms with different sounds look identical in the list.

`onRingtoneClicked` starts `RingtoneManager.ACTION_RINGTONE_PICKER` with no extras at all. The picker therefore has no idea what the row currently holds, so nothing is preselected. It also isn't told these are alarm sounds. Without `EXTRA_RINGTONE_TYPE` it probably falls back to phone ringtones, and its "Default" entry probably points at the default phone ringtone rather than the default alarm sound. Both gaps come from the same place: the row never passes its current choice outward and never reads a name back in.

For the display, I add a small private helper that turns the stored string into text for the button. A null string still gives `R.string.silent`, read through `getContext().getText`, so a silent alarm looks exactly as it does today. A non-null string is parsed with `Uri.parse` and handed to `RingtoneManager.getRingtone`, and the button shows `getTitle` of the result. `getRingtone` can return null, and the title can come back null or empty, for example when the file behind a stored URI has been deleted. In those cases the helper falls back to `R.string.ringtone`, which is today's text, so the row is never worse off than now. `Ringtone` comes from `android.media`, which the file already imports with a wildcard, and `Uri` is imported too, so no import changes. `bind` then calls `setText` with a CharSequence instead of a resource id.

I considered caching the title on the row. `bind` runs again after every save, so the lookup repeats on each toggle. But a cached title could go stale if the user deletes or renames the sound, and a single content lookup per bind on a short list is cheap. I keep it simple and look it up each time.

For the picker, I build the intent first and then fill it in:
- `EXTRA_RINGTONE_TYPE` is `TYPE_ALARM`.
- `EXTRA_RINGTONE_SHOW_SILENT` and `EXTRA_RINGTONE_SHOW_DEFAULT` are both true.
- `EXTRA_RINGTONE_DEFAULT_URI` is `RingtoneManager.getDefaultUri(TYPE_ALARM)`, so "Default" means the default alarm sound.
- `EXTRA_RINGTONE_EXISTING_URI` is the parsed current ringtone, or null for a silent alarm. A null existing URI is what the picker takes as Silent being marked.

The ternary for the existing URI is typed `Uri`, so it resolves to the Parcelable overload of `putExtra`. When the label text is non-empty, it goes in as `EXTRA_RINGTONE_TITLE`, so the picker heads itself with the alarm's name. An empty label adds no title, which leaves the picker's own heading in place. The request code stays `mAlarm.id`, so the activity's `findViewById(requestCode)` lookup still finds the row, and `onRingtonePicked` is untouched.

Some edge cases. If the user picks "Default", the picker probably returns the default-alarm settings URI. It is stored like any other string, and `getTitle` on it usually yields a "Default (…)" style name, so no special case is needed. Picking Silent returns a null URI, which `onRingtonePicked` already maps to a null `ringtone`. The button then shows the silent text as before.

Two examples. An alarm whose `ringtone` is null shows the `R.string.silent` text both now and after the change, and the picker now opens with Silent marked. An alarm whose `ringtone` is "content://media/internal/audio/media/12" shows the `R.string.ringtone` text today. After the change it shows that media item's title, or `R.string.ringtone` again if the item no longer resolves.

A test should pin down three things. First, a null ringtone still binds to the silent text. Second, an unresolvable URI binds to the generic ringtone text. Third, the intent from `onRingtoneClicked` carries `TYPE_ALARM`, the existing URI matching the alarm, and the title only when the label is non-empty.

@@ -67,8 +67,19 @@
     mAlarmToggle.setChecked(alarm.enabled);
     mVibrateCheckbox.setChecked(alarm.vibrate);
     mRepeatCheckBox.setChecked(alarm.repeat);
-    mRingtoneButton.setText(alarm.ringtone == null ? R.string.silent : R.string.ringtone);
+    mRingtoneButton.setText(ringtoneName(alarm.ringtone));
     mShowing = false;
+  }
+
+  // Names the chosen sound, falling back to the generic label when the sound can no longer be
+  // found, for example after the file behind it was deleted.
+  private CharSequence ringtoneName(String ringtone) {
+    if (ringtone == null) {
+      return getContext().getText(R.string.silent);
+    }
+    Ringtone sound = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtone));
+    String title = sound == null ? null : sound.getTitle(getContext());
+    return title == null || title.isEmpty() ? getContext().getText(R.string.ringtone) : title;
   }
 
   private void save() {
@@ -95,7 +106,19 @@
   }
 
   void onRingtoneClicked() {
-    ((Activity) getContext()).startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), mAlarm.id);
+    Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+    // Offer alarm sounds only, with silence and the default alarm sound as choices of their own.
+    picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+    picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    picker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    // Open with the row's present sound marked; a null extra marks Silent.
+    picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mAlarm.ringtone == null ? null : Uri.parse(mAlarm.ringtone));
+    CharSequence label = mLabelTextView.getText();
+    if (label.length() > 0) {
+      picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, label);
+    }
+    ((Activity) getContext()).startActivityForResult(picker, mAlarm.id);
   }
 
   public void onRingtonePicked(Uri ringtone) {
